The logging facade has only one switch: with debug on, every call at every level goes through, and with it off nothing does. There is no way to keep warnings and errors while silencing the many debug and verbose messages, such as the per-request and per-response output of the network interceptor. We want a minimum priority that can be raised at runtime, using the same order and values as the Android log priorities, and nameable from this class. Callers should also be able to ask whether a priority would currently be logged. Default behaviour must stay exactly as it is today.

Today every public logging method in the facade begins with the same guard, `if (!Log.isDebug()) return;`, and then forwards to the matching Logger call. The only state is the public static `ISDEBUG` flag, which `setDebug` writes and `isDebug` reads. The filter is therefore binary. Once the flag is on, a `Log.v` call is treated exactly like a `Log.e` call, and nothing lets an application keep the severe messages while dropping the chatty ones.

That matters in practice. Across the program, `Log.d` carries high-volume output: the interceptor logs `request.toString()` and the full response text, and the download code logs sync progress. `Log.e`, meanwhile, carries conditions someone actually wants to notice, such as a missing download listener or an unset comment listener. The base application turns the flag on from its own `isDebug()`, so in a debug build all of it arrives together. The gap is a threshold that sits under the flag.

I want to keep the flag's meaning intact and add a second, independent knob: a minimum priority. A call goes through only when the flag is on and the call's priority is at or above that minimum. The minimum starts at VERBOSE, the lowest priority, so with no other change every call that passes today still passes. Existing calls to `setDebug(b)` and `setDebug(isDebug())` keep working unchanged, and they do not touch the minimum.

For the priority values I reuse the platform's scale rather than inventing one. The file already reaches `android.util.Log` by its fully qualified name for `getStackTraceString`, so pulling `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` from there adds no dependency. It also means the numbers and their order match what anyone who knows logcat expects. One awkward detail comes with this. This class is itself called `Log`, so a caller that imports it cannot write `Log.WARN` and reach the platform constant; they would have to spell out `android.util.Log.WARN`. To avoid that, I expose public static final aliases with the same names on this class, each initialised from the platform constant. `Log.setMinLevel(Log.WARN)` then reads naturally from any caller.

I could also have defined an enum or a separate set of constants with my own values. An enum would be tidier in type terms, but it would not line up with the platform priorities. It would also force a mapping whenever someone wants to compare against an `android.util.Log` level. Plain ints that are the platform ints keep things simple.

Each method needs a fixed priority. The mapping follows the names: `v` is VERBOSE, `d` is DEBUG, `i` is INFO, `w` is WARN, and all three `e` overloads are ERROR. `wtf` is ASSERT, matching the platform, where wtf is reported at assert priority. For `json` and `xml` I choose DEBUG, because Logger emits those at debug level. `log(tag, msg)` forwards to `Logger.t(tag).d(msg)`, so it is DEBUG as well. I record this mapping in the comment on the new field, so nobody has to guess why `json` disappears when the minimum is raised to INFO.

The check itself belongs in one place. I add `isLoggable(int priority)`, which returns `Log.isDebug() && priority >= minLevel`, and every method's guard becomes `if (!isLoggable(LEVEL)) return;` with its own constant. I make it public on purpose. A caller that builds an expensive string, like the interceptor assembling a response dump, can then ask first and skip the work when the message would be dropped. That is the only way a threshold saves the caller's work as well as output, since Java evaluates the caller's string concatenation before `Log.d` ever sees it. It still goes through `isDebug()`, as the existing guards do, so the flag remains the single source for "debug on".

The setter needs a decision about range. I accept any int and do not clamp or throw. A value at or below VERBOSE lets everything through, and a value above ASSERT silences everything even while the flag is on. That gives a natural way to mute the facade without flipping the flag, and the comparison `priority >= minLevel` already handles both ends without special cases. Throwing on out-of-range values would make the quiet-everything case impossible to express. I also add a plain getter so code can save and restore the setting.

I keep the new field private and reached through the setter and getter. This differs from `ISDEBUG`, which is public and mutable, but that field is already part of the class's surface and other code may assign it, so I leave it as it is. Nothing forces the new field to repeat that. Like the flag, it is a plain static read on each call, so a change takes effect at the next call. I do not add `volatile`. The existing flag lacks it, and logging configuration is normally set once at startup, so matching the current style is the right call.

A few comments become inaccurate and have to be mended. The header comment says every method returns at once unless the flag is on and that the flag is read at each call. Both statements need to grow to cover the threshold: methods now return unless the flag is on and the priority reaches the minimum, the minimum starts at VERBOSE, and both values are read at each call. The inline comments about the Throwable variants and about `Logger.t` stay true and remain unchanged.

Two examples make the behaviour concrete. With the flag on and the minimum left at its default, `Log.d("数据库创建")` checks DEBUG (3) against VERBOSE (2), passes, and reaches `Logger.d` exactly as it does today. Now suppose setup calls `setMinLevel(Log.WARN)`. The same `Log.d` checks 3 against 5 and returns without logging. `Log.e("未设置下载监听器")` checks ERROR (6) against 5 and is forwarded to `Logger.e`. `Log.wtf` always checks 7, so it survives any minimum up to ASSERT. With the flag off, all of these return at once whatever the minimum, exactly as now.

Every existing call shape in the program keeps compiling and behaving the same. No overload is added, removed or renamed, so there is no new ambiguity for calls like `Log.d(msg, tr)` or `Log.e(error)`. The format-pattern overload of `e` still hands `t`, `msg` and `args` to Logger unchanged. Only its guard changes, and at the default minimum the guard is equivalent to the old one.

A test should pin down several things. At the default minimum, every method forwards exactly when the flag is on. After `setMinLevel(WARN)`, `v`, `d`, `i`, `json`, `xml` and `log` stay silent while `w`, all three `e` overloads and `wtf` still forward. `setMinLevel(ASSERT + 1)` silences everything even with the flag on. `setDebug` leaves the minimum untouched. `isLoggable` reports false for every priority while the flag is off. The alias constants should also be checked against the platform values, so the scale cannot drift.

I deliberately leave out per-tag thresholds, a switch that routes levels to different sinks, and changes to how the Throwable variants format their text. Each would be a separate decision. The threshold alone covers the need described here, while the message text, the forwarding targets and the default output all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Debug-only facade over the Logger library: every method returns at once unless the static
- * ISDEBUG flag is on, then forwards to the matching Logger call. The flag starts false, so nothing
- * is logged until setDebug(true). It is read at each call, so switching it takes effect
- * immediately.
+ * ISDEBUG flag is on and the call's priority reaches the minimum level, then forwards to the
+ * matching Logger call. The flag starts false, so nothing is logged until setDebug(true). The
+ * minimum level starts at VERBOSE, so once the flag is on every call is logged until setMinLevel
+ * raises it. Both are read at each call, so switching them takes effect immediately.
  */
 package com.galnovex.common.log;
 
@@ -10,9 +11,26 @@
 
 public class Log {
     /**
+     * Priorities in the same order and with the same values as android.util.Log, so that callers
+     * who import this class can name them without qualifying the platform class.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    public static final int ASSERT = android.util.Log.ASSERT;
+
+    /**
      * Public and mutable, so assigning it directly has the same effect as setDebug.
      */
     public static boolean ISDEBUG = false;
+
+    /**
+     * Lowest priority that is still forwarded while ISDEBUG is on. json, xml and log count as
+     * DEBUG, wtf as ASSERT.
+     */
+    private static int minLevel = VERBOSE;
 
     public static void setDebug(boolean debug) {
         ISDEBUG = debug;
@@ -22,15 +40,36 @@
         return ISDEBUG;
     }
 
+    /**
+     * Sets the lowest priority that is logged. A value above ASSERT silences every call even while
+     * ISDEBUG is on; a value at or below VERBOSE lets every call through. setDebug leaves it as it
+     * is.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would reach Logger right now, so that callers can
+     * skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return Log.isDebug() && priority >= minLevel;
+    }
+
     public static void d(String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         Logger.d(msg);
     }
 
     public static void d(String msg, Throwable tr) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         // The d, i, v, w and wtf variants that take a Throwable put its stack trace text on a new
@@ -39,14 +78,14 @@
     }
 
     public static void e(String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         Logger.e(msg);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         Logger.e(tr, msg);
@@ -56,77 +95,77 @@
      * msg is a format pattern that Logger fills from args.
      */
     public static void e(final Throwable t, String msg, Object... args) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         Logger.e(t, msg, args);
     }
 
     public static void i(String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(INFO)) {
             return;
         }
         Logger.i(msg);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(INFO)) {
             return;
         }
         Logger.i(msg + "\n" + android.util.Log.getStackTraceString(tr));
     }
 
     public static void v(String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         Logger.v(msg);
     }
 
     public static void v(String msg, Throwable tr) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         Logger.v(msg + "\n" + android.util.Log.getStackTraceString(tr));
     }
 
     public static void w(String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(WARN)) {
             return;
         }
         Logger.w(msg);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(WARN)) {
             return;
         }
         Logger.w(msg + "\n" + android.util.Log.getStackTraceString(tr));
     }
 
     public static void wtf(String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(ASSERT)) {
             return;
         }
         Logger.wtf(msg);
     }
 
     public static void wtf(String msg, Throwable tr) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(ASSERT)) {
             return;
         }
         Logger.wtf(msg + "\n" + android.util.Log.getStackTraceString(tr));
     }
 
     public static void json(final String json) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         Logger.json(json);
     }
 
     public static void xml(final String xml) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         Logger.xml(xml);
@@ -134,7 +173,7 @@
 
 
     public static void log(String tag, String msg) {
-        if (!Log.isDebug()) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         // Logger.t sets the tag for this one call only.
